The startup copy of the bundled Thoughts.db trusts any file that already sits at the database path. If an earlier copy failed partway, for example with an empty file or one that is not a database at all, that file is kept on every later launch. The pages then open a broken database until the user clears the app's data. Startup should notice a database file that is plainly unusable and replace it with a fresh copy of the asset. A failed copy should no longer leave a partial file under the real name.

Today `copyDatabase` asks one question before copying: does `getDatabasePath("Thoughts.db")` exist? If it does, the method returns and the file is used as it is. If it does not, the asset is streamed straight into a `FileOutputStream` on the real path. The try-with-resources opens the asset first and the output file second, then loops over 4096-byte reads. Any `IOException` becomes a `RuntimeException`, so startup stops rather than showing pages without data.

The weak point is what that exception leaves behind. When the output stream has already been created, the real file exists on disk after the failure. If the first `in.read` throws, the file is empty. If a later read or write throws, it holds only the first few 4096-byte blocks. On the next launch `file.exists()` is true, the copy is skipped, and the broken file is used from then on. The comment above the check says that only clearing app data brings a changed asset to the device, and that is equally the only way out of a half-written one. A file that is not SQLite at all is treated the same way.

Two things need to change. Future copies must never expose a partial file under the real name. Files that earlier failures already left behind must be recognised and replaced where that is cheap to do. For the first, I write the copy to a sibling file, `Thoughts.db.tmp` in the same directory, and move it onto the real name only after the loop finishes and both streams are closed. If the copy throws, the temporary file is deleted and the real path is untouched. After a successful rename, the file under the real name is always a complete copy of the asset.

For the second, I replace the bare `exists()` test with a check that the file is a regular file whose first 16 bytes are the SQLite 3 header, the text "SQLite format 3" followed by a zero byte. I keep that header as a string constant and compare it byte by byte against what is read. That avoids a charset lookup and any new import beyond `FileInputStream`. The read loop fills the 16-byte buffer. A `-1` before it is full means the file is too short, and the file counts as unusable. An `IOException` while reading also counts as unusable. The worst outcome of that is one extra copy.

I consider two stronger checks and reject both. One is to open the file through SQLite and run an integrity check on every start. That costs real time on the UI thread, and it would make this activity depend on the database layer, which probably lives in `DatabaseHelper`. The other is to compare the file's length with the asset's length. A compressed asset has no cheap length, so that would mean reading the whole asset on every launch. The header check is a few bytes. It catches the empty file that a failed first read leaves, and any file that is not SQLite. It does not catch a file cut short after its header, so a partial file that an older build left behind past that point is still kept. The temporary-file copy makes sure no new file of that kind appears.

Replacing a damaged file brings up two details. First, `File.renameTo` does not reliably overwrite an existing target, so the damaged file is deleted before the rename. If that delete fails, startup stops with a `RuntimeException` naming the file, which matches how a failed copy already stops startup. Second, SQLite may have left `-journal`, `-wal` or `-shm` files next to the damaged database. A leftover journal would be replayed against the fresh copy the next time it is opened. So those three siblings are deleted before the new file takes the real name. If the rename itself fails, the temporary file is deleted and startup stops in the same way.

Worked through, the cases look like this. A fresh install has no file: today the asset is copied directly, and afterwards it goes to `Thoughts.db.tmp` and is renamed, so the result is the same file. A device that already has a good copy starts with "SQLite format 3" and a zero byte: today and afterwards nothing is copied. A device holding a 0-byte `Thoughts.db` from a failed first read: today `exists()` is true and the empty file is used. Afterwards the header read hits end of stream at byte 0, the check fails, the empty file is deleted, and a full copy takes its place.

The deliberate rule of never overwriting a usable database stays. Favourites are probably kept in that file, and recopying a valid file would lose them. I adjust the comment on the `exists()` check to say that only a usable file is left in place. I also update the comment above the method, the class Javadoc and the file header, since the first two describe the copy as happening only on first start. Nothing changes for callers. `onCreate` still calls `copyDatabase` before `setContentView`, the pager is untouched, and the menu is unchanged. The Robolectric test that builds `MainActivity` with `setup()` goes through the fresh-install path and should still pass.

A test should pin down four things. After startup with no file, the database path holds the asset's bytes and no `.tmp` file remains. A pre-existing empty file is replaced by the asset. A pre-existing file with a valid header but different contents is left byte for byte as it was, so favourites are not lost. A stale `Thoughts.db-journal` next to a damaged file is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts the app in three steps. First, copyDatabase puts the bundled database asset at the app's
- * database path. Then a two-page pager is built: the author page at position 0 and the general
+ * database path, unless a usable database is already there. Then a two-page pager is built: the
+ * author page at position 0 and the general
  * topics page at 1. The copy runs before setContentView, so the database file exists before any
  * page is created. Choosing any options-menu item starts the favourites screen.
  */
@@ -19,16 +20,21 @@
 import com.garrito.englishthoughts.fragments.GeneralFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * The launcher: puts the prebuilt Thoughts.db in place on first start, then shows the Authors
- * and General pages; the options menu opens the favourites.
+ * The launcher: puts the prebuilt Thoughts.db in place on first start, or when the file there is
+ * not a usable database, then shows the Authors and General pages; the options menu opens the
+ * favourites.
  */
 public class MainActivity extends FragmentActivity {
+
+    // Every SQLite 3 database file starts with these 16 bytes, the last one being a zero byte.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,22 @@
         });
     }
 
-    // Copies the asset database to where DatabaseHelper.openDatabase() opens it, once.
+    // Copies the asset database to where DatabaseHelper.openDatabase() opens it, once, and again
+    // whenever the file there is not a usable database.
     private void copyDatabase() {
         File file = getDatabasePath("Thoughts.db");
-        // An existing file is never overwritten, so a changed asset reaches the device only once
-        // the app's data is cleared.
-        if (file.exists())
+        // A usable existing file is never overwritten, so a changed asset reaches the device only
+        // once the app's data is cleared.
+        if (isUsableDatabase(file))
             return;
         // The databases directory may not exist yet on a fresh install, and FileOutputStream would
         // fail without it.
         file.getParentFile().mkdirs();
+        // The copy goes to a temporary file first, so an interrupted copy never leaves a partial
+        // database under the real name.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try (InputStream in = getAssets().open("Thoughts.db");
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[4096];
             int length;
             // read returns -1 at end of stream. Because the loop tests for > 0, a 0-byte read
@@ -76,8 +86,47 @@
                 out.write(buffer, 0, length);
         } catch (IOException e) {
             // A failed copy stops startup instead of letting the pages open without their data.
+            temp.delete();
             throw new RuntimeException(e);
         }
+        // renameTo does not replace an existing target on every file system, so a damaged file is
+        // removed first.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new RuntimeException("Cannot replace " + file);
+        }
+        // Journal files left beside a damaged database belong to it and must not be replayed
+        // against the fresh copy.
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new RuntimeException("Cannot move " + temp + " to " + file);
+        }
+    }
+
+    // Tells whether the file exists and starts with the SQLite header. An empty file, one cut short
+    // before its header ends, or one that is not SQLite at all fails this check.
+    private static boolean isUsableDatabase(File file) {
+        if (!file.isFile())
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = in.read(header, read, header.length - read);
+                if (length < 0)
+                    return false;
+                read += length;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++)
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+                return false;
+        return true;
     }
 
     @Override
